The profile's ranking card can show data that does not belong to the rankings it is given. When the card is shown again with a different list, values from the earlier list stay in the summary, for example a previous ranking that the new list does not contain. Building the summary also changes state while the card is being drawn, which can trigger needless redraws. The summary should depend only on the current list, and it should be possible to check it without a screen. Tapping a bar should behave exactly as now, with that behaviour described once for both card variants.

The summary above the bars is a `RankDisplayData` held in `rank`, a remembered mutable state with no key. On every composition the code walks `rankings` and writes the result of each step back into that state with `copy`. A completed entry sets only the two previous-ranking fields, and an open entry sets the header, evolution, current and next fields. So each pass starts from whatever the last pass left behind, not from an empty record, and a field that no entry in the current list sets keeps its old value.

Take a first list of open A followed by completed B. The record ends with A's header, current and next fields, and B's label and ranking as the previous ones. Now the same place in the composition gets open A followed by open C. Under the present lines A overwrites the open fields, C overwrites them again, and nothing touches the previous ones, so C's card still claims B as the previous ranking. Folding from a fresh `RankDisplayData()` gives C's fields and leaves the previous ones at their defaults, which is all the second list says. `ProfileActivity` builds a new `ProfileRankingSetup` with a list and invokes it directly; whether it does so repeatedly on a live composition still has to be checked, but this class should not depend on the answer.

The second list also shows the other half of the problem. Once the record holds C's values, the next pass writes A's and then C's again, so the state changes during composition after it has been read there. Compose treats such a write as a reason to recompose the scope that read it, so two open entries with different values can keep scheduling another pass although nothing new has arrived. Open A with completed B settles, because the second pass probably writes equal values, so the trouble depends on the data and is easy to miss.

The cure is to stop treating a derived value as state. I make the fold a plain function on the list that starts from `RankDisplayData()` and returns the finished record, with no snapshot state involved. The rules for each entry stay the same, and so does the order: entries are taken as they come in the list, and a later one overwrites the fields an earlier one of its sort has set. For a card composed once, the record is the same as today.

The smaller step the code suggests is to keep the state and key its `remember` on `rankings`. That would drop the old values when the list changes, but the writes during composition would remain. Remembering the finished record under that key would remove the writes too, yet if a caller ever changed the same list in place the key would compare equal and the card would keep an outdated record. The present code folds again on each pass, and I want to keep that. The fold is one cheap `copy` per entry, so calling it directly is simpler and safer.

Only `RankingCardMultipleBars` takes the record; `RankingCardSingleBar` gets the ranking itself. So the fold belongs in the branch for more than one ranking, and the single and empty cases do no summary work at all. An empty list still renders nothing, because `firstOrNull()` gives null there. I also name the lambda parameter in that branch, since at present `it` means the ranking outside and the new width inside the width callback.

Both branches repeat the same tap handling: read the loaded profile, fall back to party 0, then call `navigateToRankingDetail`. With the branches being reworked anyway, I move the party lookup into one private member and let both handlers call it. It has to run inside the click lambda and not during composition, so that a profile that finishes loading after the card is drawn is still used when the user taps. I leave its return type inferred, because the same expression feeds the same argument today.

The width state stays as it is. It is real state: it starts from the screen width and the card changes it through its callback, so it has a reason to be remembered, which the summary does not. The opening comment of the file does need to change, since it says the fold happens before either card is chosen.

The fold is internal and not private, so a plain unit test can reach it without a `ComposeView`. Such a test should pin down open A with completed B in both orders, which must give equal records; two open entries, where the later one wins and the previous fields stay at their defaults; and an empty list, which gives `RankDisplayData()`. Folding one list after another should show that nothing carries over. A compose test that swaps the list under a live card would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile's ranking card in a ComposeView by folding the ranking list into one display
- * record, then shows a multi-bar card for two or more rankings and a single-bar card otherwise.
+ * Renders the profile's ranking card in a ComposeView: a multi-bar card for two or more rankings, a
+ * single-bar card for one and nothing for none. The multi-bar card also takes one display record,
+ * folded afresh from the current list so that nothing of an earlier list stays in it.
  * Completed rankings set the previous-ranking fields and the others set the header, evolution,
  * current and next fields, with later entries overwriting earlier ones. The card width lives in
  * remembered state that the card updates through its callback. Tapping a bar opens ranking detail
@@ -25,6 +26,27 @@
 import be.mibeza.clubapp.ui.main.dashboard.compose.ui.ranking.RankingCardMultipleBars
 import be.mibeza.clubapp.ui.main.dashboard.compose.ui.ranking.RankingCardSingleBar
 
+// Folds the rankings, in list order, into the record that the multi-bar card shows. Fields that no
+// ranking in the list sets keep the defaults of RankDisplayData.
+// For example, open A and completed B yield A's header and current and next fields, with B's label
+// and ranking as the previous ones.
+internal fun List<ExtendedRanking>.toRankDisplayData(): RankDisplayData =
+        fold(RankDisplayData()) { display, ranking ->
+            if (ranking.completed) {
+                // A completed ranking only fills the last two fields
+                display.copy(previousRankingLabel = ranking.labelRanking, previousRanking = ranking.ranking)
+            } else {
+                display.copy(
+                        header = ranking.header,
+                        evolution = ranking.evolution,
+                        currentRankingLabel = ranking.labelRanking,
+                        currentRanking = ranking.ranking,
+                        nextRankingLabel = ranking.labelNextRanking,
+                        nextRanking = ranking.nextRanking
+                )
+            }
+        }
+
 internal class ProfileRankingSetup(
         private val view: ComposeView,
         private val rankings: List<ExtendedRanking>,
@@ -40,42 +62,29 @@
                     modifier = Modifier.fillMaxWidth()
             ) {
                 val configuration = LocalConfiguration.current
-                var rank = remember { mutableStateOf(RankDisplayData())}
-                rankings.forEach {
-                    // For example, [open A, completed B] yields A's header and current and next
-                    // fields, with B's label and ranking as the previous ones.
-                    rank.value = if (it.completed) {
-                        // A completed ranking only fills the last two fields
-                        rank.value.copy(previousRankingLabel = it.labelRanking, previousRanking = it.ranking)
-                    } else {
-                        rank.value.copy(header = it.header, evolution = it.evolution, currentRankingLabel = it.labelRanking, currentRanking = it.ranking, nextRankingLabel = it.labelNextRanking, nextRanking = it.nextRanking)
-                    }
-                }
                 val padding = 12.dp
                 // Starts at the screen width less 12dp on each side, so a 360dp screen gives
                 // 336dp.
                 var width = remember { mutableStateOf(configuration.screenWidthDp.dp - padding * 2) }
 
                 if(rankings.size > 1) {
-                    RankingCardMultipleBars(rank.value, rankings, width.value, { width.value = it }, { index ->
-                        val profile = activity.mViewModel.profileWithRelations.value
-                        // Falls back to party 0 while the profile has not loaded yet.
-                        val partyId = profile?.profile?.party_id ?: 0
-                        activity.navigateToRankingDetail(partyId, index)
+                    RankingCardMultipleBars(rankings.toRankDisplayData(), rankings, width.value, { width.value = it }, { index ->
+                        activity.navigateToRankingDetail(currentPartyId(), index)
                     })
                 }
                 else{
                     // An empty list renders nothing here.
-                    val ranking = rankings.firstOrNull();
-                    ranking?.let {
-                        RankingCardSingleBar(it, width.value, { width.value = it }, { index ->
-                            val profile = activity.mViewModel.profileWithRelations.value
-                            val partyId = profile?.profile?.party_id ?: 0
-                            activity.navigateToRankingDetail(partyId, index)
+                    rankings.firstOrNull()?.let { ranking ->
+                        RankingCardSingleBar(ranking, width.value, { width.value = it }, { index ->
+                            activity.navigateToRankingDetail(currentPartyId(), index)
                         })
                     }
                 }
             }
         }
     }
+
+    // Read at the moment of the tap. Falls back to party 0 while the profile has not loaded yet.
+    private fun currentPartyId() =
+            activity.mViewModel.profileWithRelations.value?.profile?.party_id ?: 0
 }
